The thermometer screen can show one place's name above another place's weather. When it is opened with only a city code or only a district, the missing half is taken from the saved account values, even if those belong to a different place. The location label and the weather request then describe a place that does not exist. City code and district should always belong together. A district passed without a code should give way to the saved location. A code that differs from the saved one should show no name rather than a wrong one.

The screen identifies its location by two fields, cityCode and district. Both can be passed in through the route, and onCreate fills in whatever is missing. Today it does so with two independent checks: an empty cityCode is replaced by WeatherPrefs.getAccountToken, and an empty district is replaced by WeatherPrefs.getAccountName. Neither check looks at the other field, and that is the cause of the problem. The two saved values describe one place, so using only one of them beside a passed value can join two different places.

Suppose the saved values are the code "101010200" and the name "Haidian", and the screen is opened with the code "101020100" and no district. Under the present lines cityCode stays "101020100" and district becomes "Haidian". The label starts with "Haidian", while refreshData puts the other code into the CityInfoBean together with that name. The user reads a temperature under a name it probably does not belong to, and nothing on the screen hints at the mismatch.

The opposite case is just as wrong. If only the district "Pudong" is passed, cityCode becomes "101010200" and the label says "Pudong". The request then carries Haidian's code with Pudong's name. Which of the two fields the service follows is decided elsewhere, but in either case the request contradicts itself, and the activity should not send it.

I want to settle both fields in one step, in a private resolveLocation that onCreate calls where the two checks stand now. When both values are passed, it returns at once and leaves them alone. When both are missing, both come from the saved values, exactly as today. Only the half-filled cases change, and those are the only ones that can mix two places.

When the code is missing, the saved code is the only one available, so the saved name has to come with it. In the "Pudong" example the screen then shows Haidian's name with Haidian's code, which is at least a true statement about one place. Keeping "Pudong" and sending an empty code would be the other option. I decide against it because a request without a code, on a device that does have a saved one, is a new kind of request that the view model may not be prepared for. There is one exception. If the saved code is empty too, there is nothing for the passed district to contradict, so it stays, and that case behaves as it does now.

When the code is passed and the district is missing, the passed code must win, because it is what the caller asked for. The saved name is still right if the passed code equals the saved code, so I compare the two with TextUtils.equals and use the saved name only on a match. Otherwise district becomes an empty string. Falling back to the whole saved pair here would be simpler, but it would show the weather of a place the caller did not ask for, which is worse than a missing name.

An empty district has two consequences. updateLocation passes district to WeatherPrefs.getStringByName and, if a value comes back, builds the label as "$district $azone". With an empty name, that lookup has no meaningful key, and any value it returned would appear behind a stray space. So updateLocation should set the label to an empty text and stop before the lookup. A saved name that is itself empty then takes the same path, which is also correct.

The other consequence is the request. setDistrictcn now receives an empty string for a foreign code, where it used to receive the wrong name. The same bean already carries empty strings for latitude and longitude when they are not known, so an empty name follows the convention used there. The code alone is probably enough to find the weather, but it still has to be checked that the view model does not insist on a name. The comment in refreshData should say that the name can be empty.

The injected fields keep their names, types and annotations. The ARouter class for this activity casts its target to ThermometerActivity, and nothing about that cast is affected. The comments at the top of the file and on district describe the old separate fallback, so they have to change with the code, and cityCode deserves a comment that states its part of the rule.

A test should pin down the combinations of passed and missing values against a saved pair. Both passed stays untouched, and both missing gives the saved pair. The code "101020100" alone gives an empty district and an empty label, while "101010200" alone gives "Haidian". "Pudong" alone gives "101010200" with "Haidian", but with no saved code it stays "Pudong". The half-filled cases matter most, because each value looks valid when it is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the apparent temperature, humidity, pressure and UV description for one district on a
- * thermometer view. onCreate falls back to saved account values when cityCode or district was not
- * passed in, then builds the screen and starts the first load. refreshData sends the city code and
+ * thermometer view. onCreate first settles cityCode and district as one pair, so that both describe
+ * the same place; saved account values fill in only where they fit. It then builds the screen and
+ * starts the first load. refreshData sends the city code and
  * district to the view model. Each weatherLiveData emission stops the pull-to-refresh animation
  * and, when it is non-null, updates the thermometer. viewModel and actionBar are lateinit, so they
  * must be assigned before the steps that read them.
@@ -43,21 +44,54 @@
      */
     private lateinit var actionBar: CommonActionBar
     /**
-     * Filled by route injection, or replaced in onCreate when it is null or empty; it is used both
-     * as the location label and as the name key passed to WeatherPrefs.getStringByName.
+     * Filled by route injection, then settled together with cityCode in resolveLocation; it is used
+     * both as the location label and as the name key passed to WeatherPrefs.getStringByName. It is
+     * empty when no name is known for cityCode.
      */
     @Autowired
     @JvmField
     var district: String? = null
+    /**
+     * Filled by route injection, or replaced in resolveLocation by the saved city code when it is
+     * null or empty. A city code that was passed in is never replaced.
+     */
     @Autowired
     @JvmField
     var cityCode: String? = null
 
     private lateinit var viewModel: ThermometerViewModel
 
+    /**
+     * Makes cityCode and district describe the same place. The saved city code and name belong
+     * together, so one of them is never combined with a passed value of another place.
+     */
+    private fun resolveLocation() {
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(district)) {
+            return
+        }
+        val savedCityCode: String? = WeatherPrefs.getAccountToken(this)
+        val savedDistrict: String? = WeatherPrefs.getAccountName(this)
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = savedCityCode
+            // The saved code brings its own name. Without a saved code there is nothing that a
+            // passed district could contradict, so it stays.
+            if (TextUtils.isEmpty(district) || !TextUtils.isEmpty(savedCityCode)) {
+                district = savedDistrict
+            }
+        } else {
+            // The saved name only fits the saved code; for any other code the name is unknown.
+            district = if (TextUtils.equals(cityCode, savedCityCode)) savedDistrict else ""
+        }
+    }
+
     //更新地址
     @SuppressLint("")
     private fun updateLocation() {
+        // Without a district there is no name to show and no key to look up.
+        if (TextUtils.isEmpty(district)) {
+            findViewById<TextView>(R.id.tv_location).text = ""
+            return
+        }
         // With district "Haidian" and a stored value "Beijing", the label reads "Haidian Beijing".
         // With an empty stored value, it shows the district alone.
         val azone = WeatherPrefs.getStringByName(this,district)
@@ -132,7 +166,7 @@
         infoBean.setCitycode(cityCode)
         infoBean.setDistrictcn(district)
         // The request carries empty coordinates, so only the city code and district name describe
-        // the location.
+        // the location. The district name is empty when it is not known for the city code.
         infoBean.setLat("")
         infoBean.setLng("")
         viewModel.requestWeather(infoBean)
@@ -154,14 +188,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thermometer)
-        // When nothing was injected, the saved account token and name serve as city code and
-        // district.
-        if (cityCode == null || TextUtils.isEmpty(cityCode)) {
-            cityCode = WeatherPrefs.getAccountToken(this)
-        }
-        if (district == null || TextUtils.isEmpty(district)) {
-            district = WeatherPrefs.getAccountName(this)
-        }
+        // This must come before updateLocation and refreshData, which both read the settled pair.
+        resolveLocation()
         // This must come before observeViewModel and refreshData, which both use the lateinit
         // viewModel.
         viewModel = activityViewModel(ThermometerViewModel::class.java)
